The answer helper states that answering a request only delivers results and never grants anything, but no test pins that down. A test should show that a granted answer leaves a later check of the same permission reporting it as not granted, for both single and group requests.

The test class drives PermissionUtil's check helpers against the shadow application's grant state. It drives the request helpers through answer(), which builds an Intent of permission names and results and calls Activity's hidden dispatchRequestPermissionsResult. The comment in answer() says this never grants anything in the shadow app. Every existing test keeps the two halves apart: checks run first, the log is cleared, then requests are made and answered. So nothing ever checks a permission after it has been answered. If answer(), or the activity's result handling, began to alter grant state, the suite would still pass. The split between "what the callback was told" and "what the app actually holds" would then be gone without notice.

I want a case that runs a request, answers it granted, and then checks the same permission into the same log. That makes the order and the outcome one string, in the style of the other tests. I prefer this to asserting on the shadow application's granted set directly. The file's job is to observe PermissionUtil through its callbacks, and the check helper is what callers would actually rely on after a request.

For the single case, requesting READ_PHONE_STATE and answering PERMISSION_GRANTED logs "granted[READ_PHONE_STATE]". A following checkPermissionSingle on READ_PHONE_STATE must still log "checkDented[READ_PHONE_STATE]", because no test granted it through the shadow app. For the group case, answering both CAMERA and READ_PHONE_STATE granted gives only "grantedAll[CAMERA, READ_PHONE_STATE]", as groupSplitsGrantedFromDenied already establishes. Each permission is then checked on its own with checkSingle, which gives "checkDented[CAMERA]" and then "checkDented[READ_PHONE_STATE]". I use single checks rather than a group check here. Existing tests never show what the group check reports when every permission is denied, and I do not want to guess at it.

Each request is answered before the next one is made, as answer() requires. The log is cleared between the halves, as in the other tests. I also point the comment in answer() at the new test so that its claim names the case that proves it.

@@ -76,7 +76,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // results[i] answers requestedPermissions[i], so the tests pass exactly one result per
         // requested permission. Answering only delivers results; it never grants anything in the
-        // shadow app.
+        // shadow app (see grantedAnswerLeavesCheckUnchanged).
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", request.requestedPermissions)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results);
         // The hidden dispatch method is reached by reflection. It unpacks the two extras and hands
@@ -136,4 +136,30 @@
         answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals("[granted[CAMERA], denied[READ_PHONE_STATE], grantedAll[CAMERA, READ_PHONE_STATE]]", calls.toString());
     }
+
+    @Test
+    public void grantedAnswerLeavesCheckUnchanged() {
+        // A granted answer reaches the request callback, but the shadow app still holds no grant,
+        // so a later check of the same permission reports checkDented.
+        PermissionUtil.requestPermissionSingle(activity, READ_PHONE_STATE, new PermissionUtil.RequestPermissionSingleCallBack() {
+            public void onRequestGranted(String[] p) { log("granted", p); }
+            public void onRequestDented(String[] p) { log("denied", p); }
+        });
+        answer(PackageManager.PERMISSION_GRANTED);
+        PermissionUtil.checkPermissionSingle(activity, READ_PHONE_STATE, checkSingle);
+        assertEquals("[granted[READ_PHONE_STATE], checkDented[READ_PHONE_STATE]]", calls.toString());
+
+        calls.clear();
+        // The same holds for a group: grantedAll for the answer, then checkDented for each
+        // permission checked on its own.
+        PermissionUtil.requestPermissionGroup(activity, new String[]{CAMERA, READ_PHONE_STATE}, new PermissionUtil.RequestPermissionGroupCallBack() {
+            public void onRequestGrantedAll(String[] p) { log("grantedAll", p); }
+            public void onRequestGranted(String[] p) { log("granted", p); }
+            public void onRequestDented(String[] p) { log("denied", p); }
+        });
+        answer(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        PermissionUtil.checkPermissionSingle(activity, CAMERA, checkSingle);
+        PermissionUtil.checkPermissionSingle(activity, READ_PHONE_STATE, checkSingle);
+        assertEquals("[grantedAll[CAMERA, READ_PHONE_STATE], checkDented[CAMERA], checkDented[READ_PHONE_STATE]]", calls.toString());
+    }
 }
